Tracking events cannot carry a VAST offset. The class already keeps an absolute time offset and a percentage offset, and isAfterTime consults them, but nothing can ever set them. A progress event meant for ten seconds in therefore counts as due from the first moment of playback. Callers need a way to create an event from a VAST offset string, either "HH:MM:SS", "HH:MM:SS.mmm" or "n%". A malformed offset must leave the event as it is today instead of crashing. A percentage offset must not fire before the duration is known. The offsets should also be readable.

The class already has most of the offset machinery. It has a field offsetTimeMs that defaults to -1 and a field offsetPercentMs that holds a share of the duration. It has isAfterTime, which prefers the absolute offset and otherwise works from the percentage. Both fields are written into the parcel and read back. The gap is that the only public constructor takes an event and a URL, and no other member assigns either offset except the private Parcel constructor, which only copies them back from a parcel. Every instance therefore has offsetTimeMs -1 and offsetPercentMs 0, and isAfterTime reduces to duration * 0 / 100F <= currentTimeMs, which is true for any non-negative playback position.

For CREATIVE_VIEW or START that is harmless. For PROGRESS, whose whole point in VAST is its offset attribute, it is wrong. A progress pixel declared at "00:00:10" fires at 0 ms, and so does one declared at "50%". The same holds for skip offsets, which use the same notation. The fields and the Parcelable support show that offsets were meant to reach this object, so what is missing is the step that turns a VAST offset string into those two fields.

I want a third constructor that takes the event, the URL and the raw offset text. The two-argument constructor stays exactly as it is, because Bid.getImpression and the request parsing build events with it. Giving the offset to the constructor keeps the object effectively immutable apart from the reported flag, which suits a value that gets parcelled between components. A public setter would let code shift an offset after the event has been handed to a tracker. The parsing itself goes into private static helpers, so the constructor only has to decide between the two forms.

The two forms are told apart by a trailing percent sign. After trimming, a value ending in "%" is read as a percentage. Anything else is read as a clock time. If the clock time cannot be parsed, the helper returns -1, which is already the "no absolute offset" marker, so assigning its result straight to offsetTimeMs is safe. If the percentage cannot be parsed, its helper also returns -1, and only a non-negative result is stored. A null, empty or malformed offset therefore leaves the event exactly as the two-argument constructor would. I prefer that to throwing, because ad markup comes from third parties. One bad attribute should degrade to today's behaviour, not abort loading a whole creative, and fromMraidCommand shows that the class only throws on a programming error.

For the clock form I split on colons with a limit of -1 so that empty trailing parts still count, and I require exactly three parts. The seconds part may contain a point followed by the fraction. Hours may have up to nine digits and minutes and seconds up to two, and all of them must be plain ASCII digits. The digit check is there because Long.parseLong would accept a leading sign, and the length caps keep the later multiplication well away from overflow. Minutes and seconds above 59 are rejected. The fraction is read as milliseconds by taking its first three digits and padding on the right, so ".5" means 500 ms, ".25" means 250 ms and ".123456" means 123 ms. VAST writes three digits, and this reading is the natural one for shorter or longer fractions too.

For the percentage I also avoid handing the text straight to Float.parseFloat. That method accepts "NaN", "Infinity", exponents and type suffixes such as "25f", none of which belong in an offset. I accept only digits with at most one point and at least one digit, parse that, and reject anything above 100. Negative values cannot get through because the minus sign fails the character check.

A second issue appears once percentages can be non-zero. isAfterTime multiplies the duration by the share. When the player does not know the duration yet it will likely pass zero, or possibly a negative value, and the product is then zero or negative, so a "75%" event would be due at once. Today this cannot happen because the percentage is always zero. With the new constructor it would. So when the percentage is above zero and the duration is zero or less, isAfterTime returns false and waits for a real duration. A percentage of exactly zero keeps the current behaviour and is due immediately, which is right for "0%" and for every event built without an offset. The absolute branch is untouched.

Here is an example with the current code. A PROGRESS event for "00:00:10.500" cannot be represented, so it carries -1 and 0. isAfterTime(30000, 0) computes 30000 * 0 / 100 = 0 <= 0 and answers true. With the new constructor, offsetTimeMs becomes ((0 * 60 + 0) * 60 + 10) * 1000 + 500 = 10500. isAfterTime(30000, 0) then answers false, and isAfterTime(30000, 10500) answers true.

A second example is "25%" with a duration of 20000. The percentage is stored as 25 and offsetTimeMs stays -1. The event becomes due when currentTimeMs reaches 20000 * 25 / 100 = 5000, which matches the example already in the isAfterTime comment. With a duration of 0, the current formula would give 0 <= currentTimeMs and fire at once. The new guard returns false.

To let callers and tests inspect the result, I add two getters. getOffsetTimeMs returns the absolute offset or -1. getOffsetPercent returns the share, which only matters while the absolute offset is -1. The field keeps its odd name offsetPercentMs, because renaming a private field brings nothing. Its comment gains a sentence saying that zero, the default, makes the event due from the start. The isAfterTime comment gains the rule about an unknown duration, and the class header says that an event may carry an offset.

The parcel layout is unchanged. Both fields were already written after the reported byte and read back in the same order, so parcels written by older code still read correctly and nothing stored depends on a new format. toString also stays as it is, because its text may be relied on in logs.

No caller has to change. The event-and-URL constructor, the getters, fromValue and fromMraidCommand behave as before. Code that wants offsets, most likely the VAST parsing that builds the list of tracking events, can switch to the three-argument constructor when it reads a progress element.

Tests should cover "00:00:05" giving 5000, "01:02:03.004" giving 3723004, ".5" and ".123456" fractions giving 500 and 123 ms, and "12.5%" giving a percentage of 12.5 with offsetTimeMs -1. They should also check that "00:60:00", "1:2", "-1:00:00", "00:00:05.", "abc", "NaN%", "101%" and null all leave offsetTimeMs at -1 and the percentage at 0. For isAfterTime they should cover the zero-duration case, both just below and exactly at the boundary. Finally, an event with an offset should survive a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Holds one tracking URL tied to a playback, VAST or MRAID event, with a flag recording whether it
  * was already reported. The nested Event enum resolves names and aliases without regard to case
  * and maps MRAID commands to events. The object is Parcelable, and its fields are written and read
- * back in the same fixed order.
+ * back in the same fixed order. An event may carry a VAST offset, either a time of play or a share
+ * of the duration, which isAfterTime uses to tell when the event is due.
  */
 package ru.prinotix.ads;
 
@@ -21,7 +22,8 @@
 	 */
 	private long offsetTimeMs = -1;
 	/**
-	 * Holds a percentage of the duration, not milliseconds.
+	 * Holds a percentage of the duration, not milliseconds. Zero, the default, makes the event due
+	 * from the start of playback.
 	 */
 	private float offsetPercentMs;
 	
@@ -101,6 +103,32 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Creates an event with a VAST offset, either a time of play in the form "HH:MM:SS" or
+	 * "HH:MM:SS.mmm", or a share of the duration in the form "n%". A null or malformed offset
+	 * leaves the event without one, just as the two-argument constructor does.
+	 */
+	public TrackingEvent(Event event, String url, String offset) {
+		this(event, url);
+		applyOffset(offset);
+	}
+	
+	private void applyOffset(String offset) {
+		if (offset == null) {
+			return;
+		}
+		
+		String value = offset.trim();
+		if (value.endsWith("%")) {
+			float percent = parsePercent(value.substring(0, value.length() - 1).trim());
+			if (percent >= 0) {
+				offsetPercentMs = percent;
+			}
+		} else {
+			offsetTimeMs = parseTimeMs(value);
+		}
+	}
+	
 	public Event getEvent() {
 		return event;
 	}
@@ -115,13 +143,18 @@
 	
 	/**
 	 * With offsetTimeMs -1, duration 20000 and a percent of 25, the event is due once
-	 * currentTimeMs reaches 5000.
+	 * currentTimeMs reaches 5000. A percentage above zero is never due while the duration is still
+	 * unknown, that is zero or less.
 	 */
 	public boolean isAfterTime(long duration, long currentTimeMs) {
 		if (offsetTimeMs != -1) {
 			return offsetTimeMs <= currentTimeMs;
 		}
 		
+		if (offsetPercentMs > 0 && duration <= 0) {
+			return false;
+		}
+		
 		return duration * offsetPercentMs / 100F <= currentTimeMs;
 	}
 	
@@ -131,6 +164,21 @@
 	
 	public void setReported(boolean reported) {
 		this.reported = reported;
+	}
+	
+	/**
+	 * Returns the offset from the start of playback in milliseconds, or -1 when the event has none.
+	 */
+	public long getOffsetTimeMs() {
+		return offsetTimeMs;
+	}
+	
+	/**
+	 * Returns the offset as a percentage of the duration; it only applies while getOffsetTimeMs
+	 * returns -1.
+	 */
+	public float getOffsetPercent() {
+		return offsetPercentMs;
 	}
 	
 	@Override
@@ -169,6 +217,86 @@
 			return new TrackingEvent[size];
 		}
 	};
+	
+	/**
+	 * Parses "HH:MM:SS" or "HH:MM:SS.mmm" into milliseconds, or returns -1 when the text does not
+	 * fit that form. Digits past the third after the point are dropped, so "00:00:01.5" gives 1500.
+	 */
+	private static long parseTimeMs(String value) {
+		String[] parts = value.split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		
+		String seconds = parts[2];
+		String fraction = null;
+		int dot = seconds.indexOf('.');
+		if (dot != -1) {
+			fraction = seconds.substring(dot + 1);
+			seconds = seconds.substring(0, dot);
+		}
+		
+		if (!isDigits(parts[0], 9) || !isDigits(parts[1], 2) || !isDigits(seconds, 2)
+				|| (fraction != null && !isDigits(fraction, Integer.MAX_VALUE))) {
+			return -1;
+		}
+		
+		long hours = Long.parseLong(parts[0]);
+		long minutes = Long.parseLong(parts[1]);
+		long secs = Long.parseLong(seconds);
+		if (minutes > 59 || secs > 59) {
+			return -1;
+		}
+		
+		long millis = 0;
+		if (fraction != null) {
+			for (int i = 0; i < 3; i++) {
+				millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+			}
+		}
+		
+		return ((hours * 60 + minutes) * 60 + secs) * 1000 + millis;
+	}
+	
+	/**
+	 * Parses a plain decimal such as "25" or "12.5"; returns -1 unless it lies between 0 and 100.
+	 */
+	private static float parsePercent(String value) {
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return -1;
+			}
+		}
+		
+		if (dots > 1 || digits == 0) {
+			return -1;
+		}
+		
+		float percent = Float.parseFloat(value);
+		return percent <= 100 ? percent : -1;
+	}
+	
+	private static boolean isDigits(String value, int maxLength) {
+		if (value.length() == 0 || value.length() > maxLength) {
+			return false;
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 	@Override
 	public String toString() {
